The video list screen reads a "currentPosition" from its launching intent but never uses it. The list always opens without regard to the item the caller meant. The saved sort order is applied right after reading the intent, so that index would point at a different item anyway. Changing the sort leaves the view on the same row number, which now shows a different item. When the page is recreated, the item the user last opened is forgotten.

The list should open at the item the caller pointed at. It should come back to the last opened item after the player screen closes or the page is recreated. That item should stay in view when the sort changes.

Today readIntent pulls the list, the position and the title from the intent. It resets the position to 0 only when the list is missing, then calls sortItems with the saved order. After that, currentPosition is never read again. onResume builds a fresh VideoListAdapter around mediaItems and sets it on the RecyclerView, with no scrolling. The caller's index therefore has no effect, and the user always starts from wherever the layout manager happens to place the list.

There is a second flaw hidden behind the first. The index is taken before sortItems reorders mediaItems in place, so even code that simply scrolled to currentPosition would land on the wrong row. Take an intent list of A (modified 1000), B (3000) and C (2000) with currentPosition 2, meaning C. Under order 0, newest first, the list becomes B, C, A, and index 2 now names A. The caller wanted C, which sits at index 1.

The right anchor is therefore the item itself rather than the index. Sorting only moves the existing IconifiedText objects around, so I can keep a reference to the pointed-at item. I take it from the list before sorting and look it up again afterwards by reference. This avoids depending on how IconifiedText implements equals, which I would otherwise have to check. It also stays exact when two items share a name or a modification time, because the comparators return 0 for those and a value-based search could stop at the wrong twin.

readIntent gains this bookkeeping. If the list exists and the index lies between 0 and size minus 1, that element becomes the current item and a scroll is marked as pending. Otherwise there is no current item, the position is 0 and nothing is pending. This covers negative or too-large indexes as well as a missing list, and out-of-range values were harmless only because they were unused. After sortItems, a lookup recomputes currentPosition from the reference. For the example above, currentPosition becomes 1, and the list later scrolls to C. The existing null-list reset stays in place. Its doc comment still holds, and I extend it to mention the out-of-range case and the re-lookup.

Scrolling happens in onResume, right after the adapter is set, but only when a scroll is pending. I considered scrolling on every resume. That would yank the list back to the current item after the screen merely turns off and on, throwing away scrolling the user did by hand. A one-shot flag limits the jump to the moments where it is wanted: the first display and the return from the player. The flag is cleared as soon as it is used.

To scroll I need the layout manager. initViews currently creates the LinearLayoutManager inline, so I keep it in a field. That way I can call scrollToPositionWithOffset with an offset of 0, which puts the item at the top of the screen. Near the end of a list it lands as close to the top as the list length allows. Plain scrollToPosition only makes the item barely visible, often at the bottom edge, which is a weaker cue for where the user is. The helper also checks that a current item exists and that the index is within bounds before scrolling.

openMusicPlayer is where the user actually picks an item. It records the tapped item and index as current and sets the pending flag before starting the player screen. When the user backs out, onResume rebuilds the adapter as before and then brings that item back to the top. Everything else in that method stays: the native flag, the player init when connected, clearing autoPlayOnStart, passing the list and handing the playlist to UpnpPlayer at the tapped position. I add one sentence to its doc comment.

onSortChanged also has to keep the item in view. After sortItems it recomputes currentPosition from the reference, hands the list to the adapter and calls notifyDataSetChanged as before, then scrolls to the current item directly. Here the scroll is not deferred, because the user is on the screen and just asked for a new order. Continuing the example, switching to order 1 sorts by getText into A, B, C. C moves from index 1 to index 2 and the list scrolls to it. When there is no current item, for instance when the intent had no valid position and nothing has been opened, the sort behaves as today and no scroll is made.

The lookup has a defensive exit. If the reference is no longer in the list, which should not happen since the list is only reordered, the current item is dropped and the position goes back to 0 instead of keeping a stale index.

Recreation is the remaining gap. On a configuration change or process restore, initPage runs again with a non-null savedInstanceState. readIntent then re-reads the intent and goes back to the caller's original position, forgetting what the user opened since. The objects are new after recreation, so a reference is useless across it. I save the current item's path in onSaveInstanceState instead, since getPath is already what the file uses to identify the underlying file.

In initPage, right after readIntent has sorted the list, a restore step looks for an item with that path. If it finds one, that item becomes current, with its index and a pending scroll. If the bundle is null, has no path, or the path no longer exists in the list, the intent's choice stands. Restoring after sorting matters because the index I store must be the sorted one. The saved key lives only in the instance-state bundle, not in shared preferences, so no stored setting changes. The per-title sort preference is read exactly as before.

Some edge cases need checking. An empty list makes every index invalid, so there is no current item and no scroll. A null list skips both the lookup and the restore. onResume with a null list still hands null to the adapter as it does now; I do not change that. sortItems itself is untouched, so ordering results are identical for orders 0 and 1 and still unchanged for other values.

A test should pin down several cases. The first is the example above: intent index 2 under order 0 yields currentPosition 1 and C at the top. After switching to order 1, C is at index 2 and scrolled to. An out-of-range or negative intent index should give position 0 and no scroll. Tapping an item and returning should scroll to that item even if the user had scrolled away before tapping, while a plain pause and resume without opening anything should leave the scroll alone. Recreating the page after opening an item should restore that item by path rather than the intent's original index.

@@ -53,6 +53,13 @@
 
     public static boolean launchedFlag = false;
     private int currentPosition;
+    // the item currentPosition points at; kept by reference so it survives re-sorting
+    private IconifiedText currentItem;
+    // true when the list should be scrolled to currentItem on the next resume
+    private boolean scrollPending = false;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_CURRENT_PATH = "currentPath";
 
     @Override
     public int getLayoutId() {
@@ -62,13 +69,15 @@
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
         readIntent(getIntent());
+        restoreCurrentItem(savedInstanceState);
         initViews();
         setupPlayback();
     }
 
     /**
-     * A missing list resets the position to 0. The saved sort order is applied right away, so the
-     * adapter built in onResume sees the sorted list.
+     * A missing list, or a position outside it, resets the position to 0. The saved sort order is
+     * applied right away, so the adapter built in onResume sees the sorted list. The item the intent
+     * points at is looked up again after sorting, so currentPosition names the same item.
      */
     protected void readIntent(Intent intent) {
         mediaItems = intent.getParcelableArrayListExtra("list");
@@ -79,7 +88,18 @@
             currentPosition = 0;
         }
 
+        // Remember which item the caller pointed at before sorting moves it.
+        if (mediaItems != null && currentPosition >= 0 && currentPosition < mediaItems.size()) {
+            currentItem = mediaItems.get(currentPosition);
+            scrollPending = true;
+        } else {
+            currentItem = null;
+            currentPosition = 0;
+            scrollPending = false;
+        }
+
         sortItems(loadSortOrder());
+        updateCurrentPosition();
     }
 
     @Override
@@ -98,7 +118,8 @@
         castPopup = new ConnectionManager(this);
 
         videoList = (RecyclerView) findViewById(R.id.rv_upnp_video);
-        videoList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        videoList.setLayoutManager(layoutManager);
 
         // The layout is shared with the music screen, so the video list is shown and the music
         // list and letter bar are hidden.
@@ -126,15 +147,52 @@
         super.onResume();
 
         // The adapter is rebuilt from mediaItems on every resume, so the list follows the current
-        // order.
+        // order. When the page is first shown or the user comes back from the player, the list is
+        // scrolled to the current item; other resumes leave the scroll position alone.
         listAdapter = new VideoListAdapter(this, mediaItems);
         listAdapter.setClickListener(this);
         videoList.setAdapter(listAdapter);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentItem();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem != null) {
+            outState.putString(STATE_CURRENT_PATH, currentItem.getPath());
+        }
+    }
+
+    /**
+     * After the page is recreated, the list from the intent is read and sorted again; the item the
+     * user last opened is found again by its path so the list returns to it instead of to the
+     * intent's position. Without a saved path, or when it is no longer in the list, the intent's
+     * choice stands.
+     */
+    private void restoreCurrentItem(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mediaItems == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (path.equals(mediaItems.get(i).getPath())) {
+                currentItem = mediaItems.get(i);
+                currentPosition = i;
+                scrollPending = true;
+                return;
+            }
+        }
     }
 
     private void resetSelection() {
@@ -166,9 +224,14 @@
      * Without a connection, the target screen gets "native" set to true and the player is not
      * initialized; with one, the player is initialized here. In both cases, autoPlayOnStart is
      * cleared and the full list is loaded into the player at the tapped position before the screen
-     * starts.
+     * starts. The tapped item becomes the current item, so the list returns to it afterwards.
      */
     private void openMusicPlayer(int position) {
+        // Remember the opened item so the list comes back to it when the player screen is closed.
+        currentItem = mediaItems.get(position);
+        currentPosition = position;
+        scrollPending = true;
+
         Intent intent = new Intent(this, UpnpShowMusicActivity.class);
         if (!ConnectManager.getInstance().isConnected()) {
             intent.putExtra("native", true);
@@ -256,8 +319,43 @@
     @Override
     public void onSortChanged(int newSort) {
         sortItems(newSort);
+        updateCurrentPosition();
         listAdapter.setData(mediaItems);
         listAdapter.notifyDataSetChanged();
+        scrollToCurrentItem();
+    }
+
+    /**
+     * Finds currentItem again after a sort. Items are matched by reference because sorting only
+     * moves the existing objects. When there is no current item, or it is no longer in the list,
+     * the position goes back to 0.
+     */
+    private void updateCurrentPosition() {
+        if (currentItem == null || mediaItems == null) {
+            currentPosition = 0;
+            return;
+        }
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (mediaItems.get(i) == currentItem) {
+                currentPosition = i;
+                return;
+            }
+        }
+        currentItem = null;
+        currentPosition = 0;
+    }
+
+    /**
+     * Brings the current item to the top of the list, or as close to it as the list length allows.
+     * Does nothing when there is no current item.
+     */
+    private void scrollToCurrentItem() {
+        if (currentItem == null || layoutManager == null || mediaItems == null) {
+            return;
+        }
+        if (currentPosition >= 0 && currentPosition < mediaItems.size()) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
     }
 
     /**
